The timelogs screen tests follow people who say yes: drafts are sent, a timelog is deleted, a new date is taken. Nothing covers the person who opens one of those dialogs by accident and backs out, so a cancel button that sends, deletes or changes the date anyway would go unnoticed. Please cover backing out of the send confirmation, the delete confirmation and the date picker. In each case the same screen should stay open, the stored timelogs should be untouched, and the person should be able to carry on normally afterwards.

The comment at the top of the class lists what it checks: paging, sending drafts, adding, editing and deleting, validation, net hours, the read-only view and the offline message. Every action in that list is something a person goes through with. Nothing in it speaks of a person who opens a dialog and then thinks better of it, and that is the gap I want to close.

The gap matters because two of these dialogs guard steps that are hard to take back. Sending drafts for approval moves them out of the person's hands, and deleting a timelog removes a record of hours worked. The whole point of a confirmation is the no answer. A listener attached to both buttons, or a request started before the dialog is answered, would probably satisfy every check that only ever says yes.

The date picker is milder but belongs with them. Cancelling it must leave the form's date alone, and a mistake there is quiet: hours end up on the wrong day, or the server refuses a date nobody meant to choose. It is the same gesture on the same screen, so I treat all three as one behaviour, which is backing out without changing anything.

The three cases share their core: press the negative button, let the app settle, check that the destination has not moved, and check that the stub holds what it held before. I put that in one helper, `decline`, which takes the activity, the expected destination and the earlier state of the store. Each test then reads as its own story, and no case can forget half of the check.

For the state of the store I want more than a count. The check just above the net hours test compares the number of stored timelogs with 7, which suits a refused addition. Wrongly sending drafts would change a status and leave the count at 7, so a count alone would miss exactly the fault I care about. Comparing whole records catches it.

So `storedTimelogs` turns every stored element into its JSON text and returns the texts in order. Strings are a deliberate choice. If the stub hands out its live objects, keeping references to them would compare an object with itself, and a changed status would look equal on both sides. Text taken beforehand cannot change afterwards. It also spares me from picking fields, which might not be present on every record.

The send case works out like this. The screen counts three drafts and the store holds seven timelogs, so the snapshot has seven texts. With the current tests, a no that behaves like a yes goes unchecked. With the new one, the draft records come back with another status, the two lists of seven differ, and the comparison fails. When the app is right, the lists match and the count on screen still reads "3".

After declining I open the same menu item again and expect the same question with 3 in it, then accept and wait for the count to reach "0". That guards against the opposite fault, where saying no clears something and the next attempt finds nothing to send. It also shows that the item is still offered, without a separate look at the menu whose effect on a later menu tap I would have to check.

For deletion I use the MNT draft on today's page and not a freshly added timelog. The long test that adds, edits and deletes already tells a complete story, and a detour in the middle would blur what a failure means. Opening the existing draft keeps the new case short. Declining must leave the form open with its time code still MNT and the seven records unchanged. Asking again and accepting returns to the list with six records, one fewer than before.

The picker case needs a date that is clearly not today, and it must really be set in the dialog before cancelling, since cancelling an untouched picker proves little. I take thirty days before this week's Monday. If that Monday is 17 June 2024 and today is Wednesday 19 June, the picker is moved to 18 May, with the month passed as 4 because the dialog counts months from zero. After cancelling, the button must still show 19 June.

Checking the button alone is not enough, because the form could keep its label and still remember the abandoned date. I therefore finish the form: the second time code, eight hours, a note of its own, then submit. The stored timelog must carry today's date. In the example, a leaked 18 May would either be stored under that date or be refused by the server, and either way the case fails. The existing lookup by note finds the record.

Timing is the main edge case. A request sent by mistake could reach the stub a moment after the button is pressed, and a check made at once would pass wrongly. The helper therefore calls `settle` before looking at anything. It cannot rule out something scheduled much later, but a wrong reaction to a button press should have run by then. For today's date on the form I wait for the value, since the form may fill itself in after it opens.

Some things rest on code outside these tests. Both confirmations probably have a standard negative button that `press` can find in the way it finds the positive one. I also assume the driver's dialog lookups return the newest dialog when a question is asked twice. Both should be confirmed when the tests first run. The platform's date picker does supply a negative button, and its cancel does not report a date.

I keep this inside the existing class, since it concerns the same screen and uses the same starting point, and I loosen none of the present checks. The application and the stub need no change for the tests to be written. The only other thing to bring up to date is the class comment, which should name backing out of a dialog among the subjects so its list stays complete.

@@ -1,8 +1,9 @@
 /*
  * Checks the timelogs screen for a pay period: the period header and totals, day pages chosen from
  * a day strip, paging to earlier and later periods, sending drafts, adding, editing and deleting a
- * timelog, form and server validation, net hours with a break, the read-only view of a submitted
- * timelog, and the offline message. Every test starts from timelogs(), which opens Jane's drawer
+ * timelog, backing out of the send and delete confirmations and of the date picker, form and server
+ * validation, net hours with a break, the read-only view of a submitted timelog, and the offline
+ * message. Every test starts from timelogs(), which opens Jane's drawer
  * entry and waits for the timelogs destination. Expected labels come from KioskUi.monday() and
  * day(), and each period is described by its offset from that Monday. The current period runs from
  * seven days before it to six days after, fourteen days in all. Results are checked both on screen
@@ -55,6 +56,9 @@
 import org.junit.runner.RunWith;
 import org.threeten.bp.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nz.co.evvano.kiosk.KioskTestRunner;
 import nz.co.evvano.kiosk.R;
 
@@ -158,6 +162,25 @@
         }
     }
 
+    /** K13: answering no to the confirmation sends nothing, and the drafts can still be sent later. */
+    @Test
+    public void declineSubmitKeepsDrafts() {
+        Activity kiosk = timelogs();
+        waitUntil("three drafts", () -> "3".equals(text(kiosk, R.id.todayHoursTextView)));
+        List<String> before = storedTimelogs();
+
+        menu(kiosk, R.id.action_submit);
+        assertNotNull(findText(dialogView(), "Would you like to send 3 timelogs for approval?"));
+        decline(kiosk, R.id.timelogsFragment, before);
+        assertEquals("3", text(kiosk, R.id.todayHoursTextView));
+
+        // The same question comes back for the same drafts, and yes still sends them.
+        menu(kiosk, R.id.action_submit);
+        assertNotNull(findText(dialogView(), "Would you like to send 3 timelogs for approval?"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("no drafts left", () -> "0".equals(text(kiosk, R.id.todayHoursTextView)));
+    }
+
     /** K14: add a timelog on today's page, edit its hours, then delete it. */
     @Test
     public void addEditDeleteTimelog() {
@@ -201,6 +224,26 @@
         shownText(kiosk, "MNT");
         // After the delete, the lookup by note finds nothing and returns null.
         assertNull(timelog("Stocktake"));
+    }
+
+    /** K14: answering no to the delete confirmation keeps the timelog and leaves its form open. */
+    @Test
+    public void declineDeleteKeepsTimelog() {
+        Activity kiosk = timelogs();
+        shownText(kiosk, "MNT");
+        List<String> before = storedTimelogs();
+
+        tapText(kiosk, "MNT");
+        waitForDestination(kiosk, R.id.timelogsCreateFragment);
+        menu(kiosk, R.id.action_timelog_delete);
+        decline(kiosk, R.id.timelogsCreateFragment, before);
+        assertEquals("MNT", text(kiosk, R.id.timecodeButton));
+
+        // Asked again, yes deletes this one timelog.
+        menu(kiosk, R.id.action_timelog_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitForDestination(kiosk, R.id.timelogsFragment);
+        assertEquals(before.size() - 1, storedTimelogs().size());
     }
 
     /** K14 rules: the form's own messages, then the server's message for a closed pay period. */
@@ -239,6 +282,35 @@
         assertEquals("The pay period for " + day(closed) + " is not open for timelogs.", snackbar(kiosk));
         assertEquals(R.id.timelogsCreateFragment, nz.co.evvano.kiosk.dashboard.KioskUi.destination(kiosk));
         assertEquals(7, stub().stored("timelogs").size());
+    }
+
+    /** K14: cancelling the date picker keeps the form's date, on screen and in the stored timelog. */
+    @Test
+    public void cancelDatePickerKeepsDate() {
+        Activity kiosk = timelogs();
+        shownText(kiosk, "MNT");
+        List<String> before = storedTimelogs();
+        tap(kiosk, R.id.floatingActionButton);
+        waitForDestination(kiosk, R.id.timelogsCreateFragment);
+        waitUntil("today's date", () -> day(LocalDate.now()).equals(text(kiosk, R.id.dateButton)));
+
+        // Another day is picked before cancelling, so the picker has a date it could leak.
+        LocalDate other = monday().minusDays(30);
+        tap(kiosk, R.id.dateButton);
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(other.getYear(), other.getMonthValue() - 1, other.getDayOfMonth());
+        decline(kiosk, R.id.timelogsCreateFragment, before);
+        assertEquals(day(LocalDate.now()), text(kiosk, R.id.dateButton));
+
+        // The date that is sent is today's as well, not only the one on the button.
+        tap(kiosk, R.id.timecodeButton);
+        chooseItem(1);
+        type(kiosk, R.id.hoursEditText, "8");
+        type(kiosk, R.id.noteEditText, "Kept date");
+        tap(kiosk, R.id.submitButton);
+        waitForDestination(kiosk, R.id.timelogsFragment);
+        shownText(kiosk, "TRN");
+        assertEquals(day(LocalDate.now()), timelog("Kept date").get("date").getAsString());
     }
 
     /** Net hours with a break: with start and end times the form shows the hours less the break. */
@@ -318,6 +390,25 @@
         // Returns the stored timelog whose kioskNote matches, which lets tests find the one they
         // added.
         return stored("timelogs", "kioskNote", note);
+    }
+
+    /** Every stored timelog as its JSON text, in the order the stub holds them. */
+    private static List<String> storedTimelogs() {
+        // Text does not change when the stub updates a timelog, so an earlier list stays as it was.
+        List<String> logs = new ArrayList<>();
+        for (JsonElement t : stub().stored("timelogs")) {
+            logs.add(t.toString());
+        }
+        return logs;
+    }
+
+    /** Answers no to the open dialog: the destination stays and the stored timelogs are as before. */
+    private static void decline(Activity kiosk, int destination, List<String> before) {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // A request sent by mistake should reach the stub while the app settles.
+        settle();
+        assertEquals(destination, nz.co.evvano.kiosk.dashboard.KioskUi.destination(kiosk));
+        assertEquals(before, storedTimelogs());
     }
 
     private static String suffix(int day) {
